The test named for each settings switch gating its own events only ever clicks the disconnect and headset rows together, so a mix-up between them would pass. Cover each row clicked alone: its own event is ignored while the other still acts on playback.

eachSwitchGatesItsOwnEvents opens the settings tab, clicks relative_dis and then relative_head, and only then starts Daybreak. Its comment says that an unplug, a headset click and a next key then leave playback and the song unchanged. That holds for the two rows as a pair, but the test's name promises more: that each row governs its own events. With both clicked, nothing tells which row silences which event.

Suppose the app had the two settings crossed, so relative_dis silenced headset clicks and relative_head silenced unplugging. With both rows clicked, every event is still ignored and the present test stays green. With only relative_dis clicked, plug(host, 1) followed by plug(host, 0) would pause the song, and the new assertTrue(playing()) would fail. With the settings wired properly, the same sequence keeps the song playing, and one headset click then pauses it. The mirror case clicks only relative_head: a headset click leaves the song playing, and an unplug pauses it. One row that silenced everything would also be caught, because each case ends on an event that must still work.

I keep the combined test, since it is still worth knowing that both settings work side by side, and reword its comment to set it apart from the single-row cases. Clicking the second row midway through that test would be shorter, but it would also depend on the app noticing a setting changed during playback, which is a different question. Clicking the row before playback starts keeps the order the combined test already uses. The shared start goes into a small helper that takes the row id.

Each case sends a plug-in before the unplug, because the first plug event probably only arms the checks. Both cases also rely on the two settings being on by default and on relative_dis being the unplug row; the names suggest that, but it still has to be checked by running them.

@@ -230,10 +230,30 @@
     }
 
     @Test
+    public void theUnplugSwitchLeavesTheHeadsetButtonWorking() {
+        AppHost host = playDaybreakAfterClicking(R.id.relative_dis);
+        plug(host, 1);
+        plug(host, 0);
+        assertTrue(playing());
+        hook(host, 1);
+        assertFalse(playing());
+    }
+
+    @Test
+    public void theHeadsetButtonSwitchLeavesUnpluggingWorking() {
+        AppHost host = playDaybreakAfterClicking(R.id.relative_head);
+        plug(host, 1);
+        hook(host, 1);
+        assertTrue(playing());
+        plug(host, 0);
+        assertFalse(playing());
+    }
+
+    @Test
     public void eachSwitchGatesItsOwnEvents() {
         AppHost host = AppHost.start();
         host.click(host.find(R.id.tab_settings));
-        // The asserts below show that after these two settings rows are clicked, an unplug, a
+        // The two tests above click one settings row each. With both clicked, an unplug, a
         // headset click and a next key all leave playback and the song unchanged.
         host.click(host.find(R.id.relative_dis));
         host.click(host.find(R.id.relative_head));
@@ -315,6 +335,13 @@
         host.click(sleep.findViewById(R.id.set_button));
         // Set must close the dialog.
         assertFalse(sleep.isShowing());
+    }
+
+    private AppHost playDaybreakAfterClicking(int settingsRow) {
+        AppHost host = AppHost.start();
+        host.click(host.find(R.id.tab_settings));
+        host.click(host.find(settingsRow));
+        return playDaybreak(host);
     }
 
     private void turnLockScreenOn(AppHost host) {
